When a clip finishes, the player reports it as completed at once but only moves on to the next item 400 ms later. If the app calls play in reaction to that completion, which is the natural thing to do, the clip that just ended is loaded again instead of the next one. Later the first-frame mask shows the next item over the wrong video. The next item should be current as soon as the completion is reported.

In onCompletion, the UI-thread block pauses the video and calls OnCompleted with the id of currentMediaItem. Only then does it post a runnable for 400 ms later. That runnable calls incrementItemIndex, reassigns currentMediaItem and puts that item's first-frame bitmap on the image view. So for those 400 ms, currentItemIndex and currentMediaItem still point at the item that just finished. play() reads currentMediaItem.getSrc() directly. A play() issued right after the completion callback therefore loads the old source again. When the delayed runnable fires, it moves the index on and shows the next item's first frame on top of a video that is not that item. The field comment says currentItemIndex is "the item that play() will load", and that is false during this window.

For example, take three items with index 0 playing. Item 0 completes and OnCompleted reports item 0's id. A play() 50 ms later loads item 0 again. At 400 ms the index becomes 1 and item 1's frame is shown. The next completion reports item 1's id even though item 0 was on screen. With the fix, the index becomes 1 inside the same UI block, before OnCompleted is called. A play() at 50 ms loads item 1, and the delayed mask shows item 1's first frame, which matches what is loading.

I keep the 400 ms delay for the mask, because the existing comment explains it as deliberate: the image goes up after a short pause. Only the bookkeeping moves out of the delayed runnable. The finished item is kept in a local so OnCompleted still reports the finished item's id, not the new current one. The index is advanced before the callback so anything the app does in response sees the next item. The delayed runnable captures the next item in a local instead of reading currentMediaItem again, so the mask always belongs to the item that became current at this completion. I also considered reading the index inside play(). That would only move the race, because play() would still depend on a timer it knows nothing about.

Edge cases: with a single item, incrementItemIndex moves 0 to 1, equals the size, and wraps back to 0. The same item is then current, as before. pause() goes through onCompletion too, so after a pause the next item is now current immediately instead of 400 ms later. A play() after pausing loads the next item whatever the timing, which is what the delayed path already produced once the 400 ms had passed. onError returns false, so errors reach onCompletion and advance in the same way. The writes stay on the UI thread, inside runOnUiThread, as before.

I update the comment in play() to state that currentMediaItem already refers to the next item once a completion has been reported. A test should complete item 0 of three and call play() before 400 ms. It should check that item 1's source is loaded and that OnCompleted carried item 0's id. It should also check that the mask bitmap shown afterwards is item 1's.

@@ -85,6 +85,9 @@
         String src = Utils.getRemappedSrcUriForCordova(currentMediaItem.getSrc(), this.cordovaWebView.getResourceApi());
         Log.d(LOG_TAG, "Remapped asset src: " + src);
 
+        // currentMediaItem already points at the next item as soon as OnCompleted has been
+        // reported, so calling play() from that callback loads the next item, not the one that
+        // just finished.
         // The view calls run on the UI thread; setVideoURI starts asynchronous preparation, which
         // ends in onPrepared.
         cordova.getActivity().runOnUiThread(() -> {
@@ -121,7 +124,15 @@
 
         cordova.getActivity().runOnUiThread(() -> {
             videoView.pause();
-            this.callbacks.OnCompleted(currentMediaItem.getId());
+
+            // Advance before reporting completion, so a play() issued in response to OnCompleted
+            // loads the next item; the index wraps, e.g. with 3 items index 2 becomes 0.
+            MediaItem completedItem = currentMediaItem;
+            incrementItemIndex();
+            currentMediaItem = mediaItems.getArrayList().get(currentItemIndex);
+            MediaItem nextItem = currentMediaItem;
+
+            this.callbacks.OnCompleted(completedItem.getId());
 
             // Place a first frame image to "mask" the empty view space.
             // This is used to cover up the delay caused by waiting for the media to be loaded.
@@ -133,10 +144,8 @@
             // ---todo---
             new Handler().postDelayed(() -> {
                 // The Handler is created inside runOnUiThread, so this runs on the UI thread 400
-                // ms later; the index wraps, e.g. with 3 items index 2 becomes 0.
-                incrementItemIndex();
-                currentMediaItem = mediaItems.getArrayList().get(currentItemIndex);
-                Bitmap bitmap = currentMediaItem.getFirstFrameBitmap();
+                // ms later and shows the item that became current at this completion.
+                Bitmap bitmap = nextItem.getFirstFrameBitmap();
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
             }, 400);
